Every price and stock value on a SKU child comes back as a raw string. Each screen that shows or compares them must parse them itself and cope with null, blank or malformed values. The SKU dialog also has to search an attribute's options by id on its own. This leads to duplicated parsing, the risk of NumberFormatException in views, and inconsistent rules for what counts as "in stock" or "discounted". The goal is for the detail beans to offer safe numeric readings of prices and stock and a lookup of an option by its id. The raw string getters and the data they return must stay exactly as they are.

Today `ShChildsBean` holds its prices and stock as strings: `sh_show_price`, `sh_promotion_price`, `sh_line_price`, `sh_integral_price`, `sh_no_promotion_show_price`, `sh_stock` and `sh_no_promotion_stock`. Its only members are plain getters that hand those strings back. The comment on `sh_show_price` tells every caller to parse with `BigDecimal` and to handle null or empty values first. So the bean documents the hazard but does nothing about it, and every consumer repeats the same guarded parsing.

The cause is that nothing in the bean knows how to parse. A caller that wants to know whether a line price should be struck through, or whether a SKU can be bought, has to write its own checks. Parsing "" or null with `new BigDecimal` or `Integer.parseInt` throws. Each caller also decides separately whether stock "0", "-1" or garbage means sold out.

I want to keep the existing string getters untouched, because other code reads them and their output must not change. Next to them I will add typed readers for the monetary values and the stock counts. I will also add two derived answers that depend on this bean's own data: whether the line price is a real discount over the show price, and whether the SKU has stock. A private static helper does the trimming, the empty check and a caught `NumberFormatException`, returning null for "no usable amount". Null is the right answer for a price, because a missing price is not a zero price, and a view should be able to tell the two apart.

Stock gets an `int` with a floor at 0 instead of a nullable value. For purchasing, an absent, negative or unreadable count all mean there is nothing to sell. An int keeps checks like `getStockValue() > 0` free of null handling. I parse the count through the same amount helper, so "12.0" also reads as 12. Any fraction is dropped by `intValue()`, and values beyond `Integer.MAX_VALUE` are clamped with `min` before conversion, so they do not wrap around.

I considered adding typed fields filled at deserialization time, or changing the field types to numbers. Either would change what the bean reads from the server and how it is deserialized, and the existing getters would stop returning the strings they return now. Computing on demand from the stored strings leaves the wire format and all current readings intact.

The no-promotion values must stay separate from the regular ones, just as the existing comment says. So each has its own typed reader. `getNoPromotionStockValue` never falls back to `sh_stock`, and `getNoPromotionShowPriceValue` never falls back to `sh_show_price`. The comment gets a sentence stating that the typed readers keep this separation, so nobody assumes a fallback.

On the attribute side, `ShAttributesBean.getSh_options` returns the live list, and the SKU dialog works with an attribute bean and an option bean together when checking availability. Finding an option by id is a lookup on this bean's own data. So `ShOptionsBean` gets an id-match check in which a null id never matches. `ShAttributesBean` gets a lookup that returns the first option whose `sh_option_id` equals the requested id. It returns null when `sh_options` is null, skips null entries, and returns null when nothing matches. It only reads the list and never modifies it, so the existing comment about caller edits changing the bean stays true.

Edge cases for the amount parser: null gives null, "   " gives null after trimming, "abc" gives null through the caught exception, and " 99.00 " gives 99.00. `BigDecimal` also accepts exponent forms like "1E2", which read as 100. That is acceptable for a lenient reader. The discount check returns true only when both values parse and the line price compares strictly greater than the show price. Because it uses `compareTo`, "99.0" and "99.00" count as equal and give no discount, which `equals` would get wrong.

Example: a child with `sh_show_price` "99.00" and `sh_line_price` "129.00". Today `getSh_line_price` returns "129.00" and the caller still has to parse and compare both strings. With the new readers, `getShowPriceValue` gives 99.00, `getLinePriceValue` gives 129.00, and `hasLinePriceDiscount` gives true. If `sh_line_price` is absent, the string getter still returns null, the typed reader returns null, and the discount check is false instead of throwing. A second example: `sh_stock` "" with `sh_no_promotion_stock` "5". Today, parsing the stock string throws. Now `getStockValue` is 0 and `isInStock` is false, while `getNoPromotionStockValue` is 5, read only from its own field.

Besides the new members, the file needs a `java.math.BigDecimal` import. The header comment also has to mention the typed readers and the option lookup, so it still describes the types correctly. The price comment changes from "parse it yourself" to pointing at the readers, and it keeps the note that the raw strings may be null or empty.

A test should pin down the following. Each typed price reader maps null, blank, malformed and well-formed strings to null or the exact `BigDecimal`. Stock readers give 0 for null, "", "-3" and "x", and give 7 for "7" and "7.9". The no-promotion readers ignore the regular fields. The discount check treats equal scaled values as no discount. The option lookup returns null for a null list, a null id or a missing id, and skips null entries. The existing string getters must return exactly the raw values they return today.

@@ -3,12 +3,15 @@
  * each hold options (ShOptionsBean), child entries (ShChildsBean) with prices, stock and SKU
  * codes, and service entries (ShServiceBean). None of these types has setters or constructors, so
  * values arrive only reflectively, and keys missing from the input leave their fields null.
- * DataBean only nests these types and declares no fields of its own.
+ * DataBean only nests these types and declares no fields of its own. Next to the raw string
+ * getters, ShChildsBean offers parsed readings of its prices and stock, and ShAttributesBean can
+ * look up one of its options by id; both read the stored values and never change them.
  */
 package com.dralabex.baselibrary.bean.goods;
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailBean extends CommonBaseBean {
@@ -27,6 +30,22 @@
             public String getSh_label() { return sh_label; }
             public List<ShOptionsBean> getSh_options() { return sh_options; }
 
+            /**
+             * Returns the first option whose sh_option_id equals optionId, or null when
+             * sh_options is absent, optionId is null or no option matches.
+             */
+            public ShOptionsBean findOption(String optionId) {
+                if (sh_options == null) {
+                    return null;
+                }
+                for (ShOptionsBean option : sh_options) {
+                    if (option != null && option.hasOptionId(optionId)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class ShOptionsBean implements Serializable {
                 private String sh_alias_name;
                 /**
@@ -41,6 +60,13 @@
                 public String getSh_image() { return sh_image; }
                 public String getSh_name() { return sh_name; }
                 public String getSh_option_id() { return sh_option_id; }
+
+                /**
+                 * True when this option carries the given id; a null id never matches.
+                 */
+                public boolean hasOptionId(String optionId) {
+                    return optionId != null && optionId.equals(sh_option_id);
+                }
             }
         }
 
@@ -48,9 +74,9 @@
             private String sh_image;
             private String sh_partner_commission;
             /**
-             * Prices and stock are strings, so compare or add them only after parsing, e.g.
-             * turning "99.00" into new BigDecimal("99.00"), and handle null or empty values before
-             * that step.
+             * Prices and stock are stored as the strings received and may be null or empty. The
+             * typed readers below parse them: prices give a BigDecimal or null when there is no
+             * usable amount, stock gives a count that is never below 0.
              */
             private String sh_show_price;
             private String sh_double_partner_commission;
@@ -59,7 +85,8 @@
             private String sh_integral_price;
             /**
              * The no_promotion price and stock are kept apart from sh_show_price and sh_stock, so
-             * a caller reading one set of values gets nothing from the other.
+             * a caller reading one set of values gets nothing from the other. The typed readers
+             * keep this apart as well and never fall back from one set to the other.
              */
             private String sh_no_promotion_show_price;
             private String sh_sku_code;
@@ -79,6 +106,48 @@
             public String getSh_show_price() { return sh_show_price; }
             public String getSh_sku_code() { return sh_sku_code; }
             public String getSh_stock() { return sh_stock; }
+
+            public BigDecimal getShowPriceValue() { return parseAmount(sh_show_price); }
+            public BigDecimal getPromotionPriceValue() { return parseAmount(sh_promotion_price); }
+            public BigDecimal getLinePriceValue() { return parseAmount(sh_line_price); }
+            public BigDecimal getIntegralPriceValue() { return parseAmount(sh_integral_price); }
+            public BigDecimal getNoPromotionShowPriceValue() { return parseAmount(sh_no_promotion_show_price); }
+            public int getStockValue() { return parseCount(sh_stock); }
+            public int getNoPromotionStockValue() { return parseCount(sh_no_promotion_stock); }
+
+            /**
+             * True when both prices parse and the line price is above the show price.
+             */
+            public boolean hasLinePriceDiscount() {
+                BigDecimal line = getLinePriceValue();
+                BigDecimal show = getShowPriceValue();
+                return line != null && show != null && line.compareTo(show) > 0;
+            }
+
+            public boolean isInStock() { return getStockValue() > 0; }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String value) {
+                BigDecimal amount = parseAmount(value);
+                if (amount == null || amount.signum() <= 0) {
+                    return 0;
+                }
+                return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+            }
         }
 
         public static class ShServiceBean implements Serializable {
